The car panorama's face cache is fragile. Before a face downloads, an empty placeholder file is created at its cache path. If the app dies mid-download, the next visit treats that empty file as a cached image and the panorama breaks. One failed request ends the load with no retry, and every failing face shows its own toast.

Wanted behaviour:
- A face counts as cached only when it holds complete data.
- Failed faces are retried a few times before giving up.
- One failure message is shown per load.
- A face that cannot be decoded is dropped so it downloads again.

Today `downloadData` builds the six cache paths and calls `fileExists` on each. Despite its name, `fileExists` creates the file when it is missing, then returns false. The missing face is then fetched by `download` straight into that same path. The cache path is therefore occupied by an empty or half-written file for the whole download. If the process is killed, or the network drops without the failure callback running, that file stays behind.

`fileExists` returns true for any file that exists, whatever its size. So on the next visit the leftover counts as cached. `downloadedCount` reaches 6 immediately and `getBitmap` tries to decode it.

Take four faces cached and two missing, with the process killed during the downloads.
- First visit: the count is 4 after the checks. Two empty files exist.
- Second visit: all six checks return true and the count is 6. `setData` calls `getBitmap`.
- For the two empty files, `FileUtil.getFromFile` probably returns an empty array rather than null. `isOK` stays true, and the decoded bitmaps are probably null.
- `loadPanorama` then gets null bitmaps. At best it shows broken faces. At worst it throws, and the catch calls `delete(null)`, wiping all six files, including the four good ones.
- The user gets no message either way.

The failure path is the second weakness. `onFailure` deletes the path, cancels the dialog and shows a toast, and that is the end. There is no second attempt, even though a dropped request is the most common reason for a face to fail.

Failures are also not coordinated. If three faces fail, three toasts appear and the dialog is cancelled three times. Meanwhile the downloads that do succeed keep incrementing the count, which can never reach 6.

I want the cache path to only ever hold a finished image. Each download will write to a temporary file beside the face, named with a fixed suffix. Only on success is it renamed onto the cache path, and only if it has data. Before each attempt, any stale temporary file is removed and a fresh one created. This keeps the old precondition that the download target exists, which the HTTP client probably does not need but may. An interrupted run then leaves at most a stray temporary file, which the next attempt deletes.

The placeholder step goes away entirely. `fileExists` becomes `isCached`, which is true only when the file exists and its length is above zero. An existing empty file is deleted and reported as missing. Empty placeholders left by earlier runs of the current code are cleaned up the same way, so existing installs recover without manual steps.

For failures I add a small retry loop. Each `download` call carries an attempt number starting at 1. Both a real failure and a success that leaves an empty temporary file or cannot rename go to `retryOrFail`. Below `MAX_DOWNLOAD_ATTEMPTS` (3), it posts the next attempt on a `Handler`. The delay is `RETRY_DELAY_MS` times the attempt that just failed, so the waits are 1000 ms and then 2000 ms.

Once a face has used its third attempt, `failDownload` takes over. It sets `downloadFailed`, cancels the dialog and shows the same toast as before. The flag makes it a one-shot per batch: later failures, and pending retries that would otherwise still fire, do nothing.

Retries also stop when `isFinishing()` is true, so leaving the screen does not keep hammering the server. Other faces that are already downloading are not cancelled. If they succeed, they land in the cache for the next visit. The count cannot reach 6 while one face is missing, so no panorama is loaded from a partial set.

I considered a retry button or dialog instead of automatic retries. That needs new strings and UI in a layout I am not otherwise touching. A bounded automatic retry fixes the common transient case without it.

I also considered keeping the placeholder and comparing against the server's content length. The result JSON carries only URLs plus a title and text, so there is nothing to compare against. "Non-empty and renamed only after success" is the strongest guarantee available here.

`downloadData` resets `downloadedCount` and `downloadFailed` at the start of each batch. The face checks collapse into a `prepareFace` helper that either counts a cached face or starts attempt 1. The example in the comment still holds: four cached faces give a count of 4, and the two successful downloads bring it to 5 and then 6. The final `setData()` call still covers the all-cached case.

`getBitmap` gets the same treatment through a `decodeFace` helper. A face whose bytes are null or empty, or whose decode yields null, is removed with `delete(path)` and returns null. The panorama loads only when all six bitmaps are non-null. Otherwise the download-failure toast is shown instead of the silent no-op. This also stops null bitmaps reaching `loadPanorama`. `delete(null)` stays for the case where `loadPanorama` itself throws.

Take the flaky-network case: one face fails twice and then succeeds.
- Today: first failure, one toast, dialog gone, no panorama.
- New code: attempt 1 fails, the temp file is deleted, and attempt 2 runs after 1000 ms. It fails too, and attempt 3 runs after 2000 ms.
- Attempt 3 succeeds. The rename places the file, the count reaches 6 and the panorama loads.
- If attempt 3 also failed, exactly one toast would appear, and that face would be absent from the cache.

Comments need mending alongside the code.
- The class header describes the cache flow and must mention temp files and retries.
- The `delete` doc now has a different caller for the single-path case.
- The `download` doc describes the temp file and retries.
- The `downloadData` comment must not refer to `fileExists` creating files.
- The `getBitmap` doc now covers deleting bad faces and the toast.

A caller will notice two differences:
- A failed face is retried before the toast appears.
- An undecodable face now produces that toast instead of silence.

The existing test that opens the panorama module through `openFromMore` is unaffected: the activity's public surface and the request flow are unchanged.

Tests should pin down several behaviours:
- `isCached` deletes a zero-length file and returns false, and returns true for a file with content.
- A success with an empty temp file is treated as a failed attempt.
- After three failures only one toast appears, and no fourth request goes out.
- `decodeFace` removes a file holding non-image bytes so the next batch downloads it.

@@ -2,8 +2,10 @@
  * Shows a six-face cubic panorama whose images come from a server and are cached on disk. onCreate
  * builds the cache folder, HTTP client and loading dialog, then request() posts to the camera
  * endpoint; its JSON result supplies six face URLs plus a title and text. downloadData names each
- * face file by the MD5 hex of its URL, downloads only missing files and counts faces in
- * downloadedCount. setData waits for a count of six, decodes the files and hands them to
+ * face file by the MD5 hex of its URL and downloads only missing or empty faces. Each one is written
+ * to a temporary file that is renamed into place on success. A failed face is retried a few times
+ * before one failure toast is shown, and ready faces are counted in downloadedCount. setData waits
+ * for a count of six, decodes the files and hands them to
  * PLCubicPanorama. Single taps slide the title and bottom bars in or out, and a first-run tip
  * overlay blocks taps until dismissed, with its state kept in shared preferences.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -74,6 +77,26 @@
 	 * when it reaches 6 and then resets it to 0.
 	 */
 	int downloadedCount = 0;
+	/**
+	 * Set once a face has failed every download attempt in the current batch, so only the first
+	 * such failure closes the dialog and shows the toast, and pending retries stop.
+	 */
+	boolean downloadFailed = false;
+	/**
+	 * How many times one face is fetched before the batch counts as failed; the first attempt is
+	 * number 1.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; after failed attempt n the next one waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Suffix of the file a face is written to while it downloads; it is renamed onto the cache
+	 * path only when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private final Handler retryHandler = new Handler();
 	private TranslateAnimation tInAnimation;
 	private TranslateAnimation bInAnimation;
 	private TranslateAnimation tOutAnimation;
@@ -145,9 +168,9 @@
 	}
 
 	/**
-	 * Deletes files on a background AsyncTask. A non-empty path removes just that file. A null or
-	 * empty path removes all six face files, which getBitmap uses when building the panorama
-	 * fails.
+	 * Deletes files on a background AsyncTask. A non-empty path removes just that file, which
+	 * getBitmap uses for a face that cannot be read or decoded. A null or empty path removes all
+	 * six face files, which getBitmap uses when building the panorama fails.
 	 */
 	final void delete(final String path) {
 		new AsyncTask<Void, Void, Void>() {
@@ -171,11 +194,24 @@
 	private int defaultWidth;
 
 	/**
-	 * Downloads one face to its cache path. A failure removes that partial file, closes the dialog
-	 * and shows a toast; downloadedCount then never reaches 6, so no panorama is shown.
-	 */
-	private void download(String url, final String path) {
-		finalHttp.download(url, path, new AjaxCallBack<File>() {
+	 * Downloads one face into a temporary file next to its cache path and renames it into place
+	 * once it holds data, so the cache path only ever contains a whole image. A failed attempt
+	 * removes the temporary file and hands over to retryOrFail, which tries again after a pause
+	 * while attempts remain. When a face runs out of attempts, failDownload closes the dialog and
+	 * shows a toast; downloadedCount then never reaches 6, so no panorama is shown.
+	 */
+	private void download(final String url, final String path, final int attempt) {
+		final String tempPath = path + TEMP_SUFFIX;
+		final File tempFile = new File(tempPath);
+		try {
+			// A leftover from an interrupted run is discarded so each attempt starts empty.
+			if (tempFile.exists())
+				tempFile.delete();
+			tempFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finalHttp.download(url, tempPath, new AjaxCallBack<File>() {
 
 			@Override
 			public boolean isProgress() {
@@ -184,10 +220,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				delete(path);
-				iphoneDialog.cancel();
-				Toast.makeText(getActivity(),
-						getString(2131165589), 1).show();
+				tempFile.delete();
+				retryOrFail(url, path, attempt);
 			}
 
 			@Override
@@ -198,10 +232,20 @@
 			@Override
 			public void onSuccess(File t) {
 
-				// Each success adds one; the last of the pending downloads brings the count to 6
-				// and lets setData load the panorama.
-				downloadedCount++;
-				setData();
+				// The temporary file becomes the cached face only when it holds data and the
+				// rename succeeds; anything else counts as a failed attempt.
+				File face = new File(path);
+				if (face.exists())
+					face.delete();
+				if (tempFile.length() > 0 && tempFile.renameTo(face)) {
+					// Each success adds one; the last of the pending downloads brings the count
+					// to 6 and lets setData load the panorama.
+					downloadedCount++;
+					setData();
+				} else {
+					tempFile.delete();
+					retryOrFail(url, path, attempt);
+				}
 			}
 
 			@Override
@@ -210,6 +254,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules the next attempt for a face, or reports the batch as failed once attempt has
+	 * reached MAX_DOWNLOAD_ATTEMPTS. Nothing is retried after another face has already failed or
+	 * while the activity is finishing.
+	 */
+	private void retryOrFail(final String url, final String path, final int attempt) {
+		if (downloadFailed || isFinishing())
+			return;
+		if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			failDownload();
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!downloadFailed && !isFinishing())
+					download(url, path, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Reports the first face that runs out of attempts: the dialog closes and one toast is shown.
+	 * Later failures in the same batch stay silent.
+	 */
+	private void failDownload() {
+		if (downloadFailed)
+			return;
+		downloadFailed = true;
+		iphoneDialog.cancel();
+		Toast.makeText(getActivity(),
+				getString(2131165589), 1).show();
+	}
+
+	/**
+	 * Counts a face that is already cached with content, or starts its first download attempt.
+	 */
+	private void prepareFace(String url, String path) {
+		if (isCached(path))
+			downloadedCount++;
+		else
+			download(url, path, 1);
 	}
 
 	final void downloadData() {
@@ -222,33 +311,19 @@
 			leftPath = target + File.separator + MD5(leftUrl);
 			rightPath = target + File.separator + MD5(rightUrl);
 			upPath = target + File.separator + MD5(upUrl);
-			// fileExists creates a missing file and returns false only in that case. For example,
-			// with four faces cached and two missing, the count is 4 after these checks and the
-			// two onSuccess calls bring it to 5 and then 6.
-			if (!fileExists(backPath))
-				download(backUrl, backPath);
-			else
-				downloadedCount++;
-			if (!fileExists(downPath))
-				download(downUrl, downPath);
-			else
-				downloadedCount++;
-			if (!fileExists(frontPath))
-				download(frontUrl, frontPath);
-			else
-				downloadedCount++;
-			if (!fileExists(leftPath))
-				download(leftUrl, leftPath);
-			else
-				downloadedCount++;
-			if (!fileExists(rightPath))
-				download(rightUrl, rightPath);
-			else
-				downloadedCount++;
-			if (!fileExists(upPath))
-				download(upUrl, upPath);
-			else
-				downloadedCount++;
+			// Each batch starts from nothing, so a count or failure left by an earlier batch
+			// cannot leak into this one.
+			downloadedCount = 0;
+			downloadFailed = false;
+			// A face counts as ready only when its file is cached with content. For example, with
+			// four faces cached and two missing, the count is 4 after these checks and the two
+			// successful downloads bring it to 5 and then 6.
+			prepareFace(backUrl, backPath);
+			prepareFace(downUrl, downPath);
+			prepareFace(frontUrl, frontPath);
+			prepareFace(leftUrl, leftPath);
+			prepareFace(rightUrl, rightPath);
+			prepareFace(upUrl, upPath);
 
 			// Covers the case where all six were cached and no callback will arrive; otherwise the
 			// count is below 6 and this call does nothing.
@@ -261,55 +336,22 @@
 	}
 
 	/**
-	 * Reads each face file and decodes it sampled to fit defaultWidth square. If any read gives
-	 * null, nothing is loaded. If loadPanorama throws, all six cached files are deleted, so the
-	 * next visit downloads them again. The return value is always false.
+	 * Reads and decodes each face sampled to fit defaultWidth square. A face that is empty,
+	 * unreadable or not a decodable image is deleted so the next visit downloads it again; if any
+	 * face is missing, nothing is loaded and the download failure toast is shown. If loadPanorama
+	 * throws, all six cached files are deleted, so the next visit downloads them again. The return
+	 * value is always false.
 	 */
 	private boolean getBitmap() {
-		boolean isOK = true;
-		byte[] content = FileUtil.getFromFile(new File(backPath));
-		if (content != null)
-			backBitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
-					content.length, defaultWidth, defaultWidth);
-
-		else
-			isOK = false;
-		content = FileUtil.getFromFile(new File(downPath));
-		if (content != null)
-			downBitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
-					content.length, defaultWidth, defaultWidth);
-
-		else
-			isOK = false;
-		content = FileUtil.getFromFile(new File(frontPath));
-		if (content != null)
-			frontBitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
-					content.length, defaultWidth, defaultWidth);
-
-		else
-			isOK = false;
-		content = FileUtil.getFromFile(new File(leftPath));
-		if (content != null)
-			leftBitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
-					content.length, defaultWidth, defaultWidth);
-		else
-
-			isOK = false;
-		content = FileUtil.getFromFile(new File(rightPath));
-		if (content != null)
-			rightBitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
-					content.length, defaultWidth, defaultWidth);
-		else
-
-			isOK = false;
-
-		content = FileUtil.getFromFile(new File(upPath));
-		if (content != null)
-			upBitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
-					content.length, defaultWidth, defaultWidth);
-		else
-
-			isOK = false;
+		backBitmap = decodeFace(backPath);
+		downBitmap = decodeFace(downPath);
+		frontBitmap = decodeFace(frontPath);
+		leftBitmap = decodeFace(leftPath);
+		rightBitmap = decodeFace(rightPath);
+		upBitmap = decodeFace(upPath);
+		boolean isOK = backBitmap != null && downBitmap != null
+				&& frontBitmap != null && leftBitmap != null
+				&& rightBitmap != null && upBitmap != null;
 		if (isOK)
 			try {
 				loadPanorama(backBitmap, downBitmap, frontBitmap, leftBitmap,
@@ -318,8 +360,26 @@
 				delete(null);
 				e.printStackTrace();
 			}
+		else
+			Toast.makeText(getActivity(),
+					getString(2131165589), 1).show();
 
 		return false;
+	}
+
+	/**
+	 * Decodes one cached face, or returns null after deleting its file when the file is empty,
+	 * unreadable or does not decode to a bitmap.
+	 */
+	private Bitmap decodeFace(String path) {
+		byte[] content = FileUtil.getFromFile(new File(path));
+		Bitmap bitmap = null;
+		if (content != null && content.length > 0)
+			bitmap = FileUtil.decodeSampledBitmapFromByteArray(content, 0,
+					content.length, defaultWidth, defaultWidth);
+		if (bitmap == null)
+			delete(path);
+		return bitmap;
 	}
 
 	/**
@@ -422,22 +482,17 @@
 	}
 
 	/**
-	 * Any file that already exists returns true, whatever its size. A missing file is created
-	 * empty and returns false. An IOException also leaves the result false.
-	 */
-	private boolean fileExists(String path) {
-		File file;
-		boolean isExist = false;
-		try {
-			file = new File(path);
-			if (!file.exists()) {// 文件不存在则创建文件
-				file.createNewFile();
-			} else
-				isExist = file.exists();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isExist;
+	 * A face counts as cached only when its file exists and holds data. An empty file, such as a
+	 * placeholder left behind by an interrupted run, is deleted and reported as missing. Nothing is
+	 * created here; downloads write to their own temporary file.
+	 */
+	private boolean isCached(String path) {
+		File file = new File(path);
+		if (file.exists() && file.length() > 0)
+			return true;
+		if (file.exists())
+			file.delete();
+		return false;
 	}
  
 	/**
